The compile service handles only one compile at a time. If a second compile is started while one is still running, the second request overwrites the language and line count of the first. The first result is then tracked with the wrong values and stops the service while the second is still running. A cancel stops only the newer compile, and the cancel receiver is registered once more on every start.

Requests that arrive during a compile should wait their turn and run in arrival order. Each result should be tracked with its own request's data. The service should stay alive until the last request is answered, and a cancel should stop everything.

Every start request goes through init, whether it arrives via onStartCommand or via onStart on older platforms. init reads the code, input, language index, needs-input flag and line count from the intent. It writes the language index and line count into the fields mLanguageId and mLineCount, creates a fresh CompileCode, executes it, and registers mCancelReceiver with a new filter. When the task finishes, CompileCode calls showResponse with the reply. broadcastResponse then decodes it: decodeJSON first sends the tracking broadcast built from mLanguageId and mLineCount. After that broadcastResponse sends the ordered finished broadcast and calls stopSelf().

All of that assumes a single request per service lifetime. A second start while a compile is still running breaks it in several places. init overwrites mLanguageId and mLineCount, so the first compile's tracking broadcast carries the second request's values. init also replaces mComp, so the cancel receiver can only reach the newest task and the older one keeps running and still delivers. The first result calls the parameterless stopSelf(), which ends the service even though the second compile has not answered. The second task then calls showResponse on a service that is already destroyed, which probably still sends its broadcasts but is not a state anyone planned for. Finally, registerReceiver runs once per start with the same receiver object, although onDestroy unregisters it only once.

Take two starts: request A with language index 4 and 10 lines, then request B with index 1 and 3 lines, sent before A's reply arrives. Today both go to the server at once, as "5" and "2". A's reply produces a tracking broadcast with lid 1 and line_count 3, which is B's data. A's finished broadcast follows, and the service stops. A cancel sent before the first reply would cancel only B's task, and A's result would still arrive.

I want the service to run compiles one after another in arrival order. Then the per-compile fields always describe the single running task, and a reply can only belong to that task. The queue is the natural fit because CompileCode reports back only through showResponse(result) with no identifier. Running requests in parallel would leave no way to tell which reply belongs to which request without changing CompileCode. Keeping one task in flight also avoids hitting the server with several requests from the same device at once.

Each request gets a small private static holder, CompileRequest, built from the intent and the startId. It reads the same extras with the same defaults as init does today: -1 for the language index, false for the flag, 0 for the line count. init becomes a short method that appends a CompileRequest to mPending, a LinkedList, and calls startNext. I use LinkedList rather than ArrayDeque because the service still supports platforms that call onStart directly, and LinkedList exists on all of them. That needs a java.util.LinkedList import.

startNext returns early if mCurrent is set or the queue is empty. Otherwise it takes the oldest request, copies its language index and line count into mLanguageId and mLineCount, creates the CompileCode, and executes it with the same four arguments and the same +1 offset as before. Because the copy happens only when a task starts, decodeJSON needs no change: by the time it builds the tracking intent, the fields belong to the compile whose reply it is decoding. The comment above execute about index 4 being sent as "5" stays true.

Stopping changes from stopSelf() to stopSelf(startId) with the finished request's id. The platform stops the service on stopSelf(int) only when that id is the most recent one it handed out. So when B is queued behind A, stopping with A's id leaves the service running, and the stop with B's id ends it. A new helper, finishCurrent, clears mCurrent and mComp, starts the next queued request, and then calls stopSelf with the finished id. The order of these two calls does not matter, because every queued request has a later id than the one just finished. The comment claiming the service stops after a single result must be rewritten, since it would become false.

The cancel receiver now registers once in onCreate, which matches the single unregisterReceiver in onDestroy; the field comment saying it is registered in init has to change accordingly. Registering earlier means a cancel can arrive when no task exists, for instance right after the last reply and before the service is destroyed, so onReceive checks mComp for null before cancelling. A cancel clears the queue, cancels the running task, clears mCurrent, and keeps the plain stopSelf(). The user asked to stop, the queued requests never started, and the existing behaviour that a cancel produces no finished broadcast carries over to them. The comment in onReceive gets a line saying queued compiles are dropped too.

onStartCommand and onStart both pass their startId into init now. The onStart path matters because stopSelf(int) relies on real ids there too, and the platform supplies them on every version. START_REDELIVER_INTENT stays. Requests still in the queue have not been stopped through their ids, so after a kill the system probably redelivers them as well, which is the wanted outcome.

Under the new lines the earlier example runs like this. A's task starts with "5". B is queued, and the receiver is not registered a second time. A's reply is tracked with lid 4 and line_count 10 and finished. stopSelf with A's id does not stop the service, because B's start id is later. B then starts with "2", its reply is tracked with lid 1 and line_count 3, and stopSelf with B's id ends the service. With a single request the sequence is the same as today: one task, one tracking broadcast, one finished broadcast, then stop.

Nothing a caller passes changes. EditMode still builds an intent for CompileService with the same extras, and CompileCode still calls showResponse(result). The broadcast actions, extra keys and Bundle contents stay the same, and so does the order of the tracking and finished broadcasts. The visible difference is that a second compile started during a running one now waits instead of racing. A cancel also stops everything rather than only the newest task.

A test should start two requests back to back and hold the first task open. It should check that only one CompileCode runs at a time, and that the first tracking broadcast carries the first request's lid and line_count. It should also check that the service survives the first reply and stops after the second. A second test should cancel with one compile running and one queued, then assert that no finished broadcast arrives for either. A third should send a cancel when nothing is running and check that it does not crash.

@@ -1,11 +1,13 @@
 /*
- * Runs one compile per start request: init reads the code, input, language index, needs-input flag
- * and line count from the intent, starts a CompileCode task and registers a receiver for the
- * cancel action. When the task finishes, showResponse decodes the JSON reply into a Bundle, sends
- * a tracking broadcast with the language id and line count, then an ordered compile-finished
- * broadcast carrying the Bundle, and stops the service. A cancel broadcast cancels the running
- * task and stops the service instead. Bound clients get the service instance through
- * CompileBinder.
+ * Runs compiles one at a time, in the order of the start requests: init queues the code, input,
+ * language index, needs-input flag and line count read from the intent, and startNext starts a
+ * CompileCode task for the oldest queued request once none is running. When the task finishes,
+ * showResponse decodes the JSON reply into a Bundle, sends a tracking broadcast with that
+ * request's language id and line count, then an ordered compile-finished broadcast carrying the
+ * Bundle, and starts the next queued request; the service stops once the last request has been
+ * answered. A cancel broadcast, received through a receiver registered in onCreate, cancels the
+ * running task, drops the queued requests and stops the service instead. Bound clients get the
+ * service instance through CompileBinder.
  */
 package com.meldafen.androidapp;
 
@@ -22,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 /** 
  * A Service that sends compile requests to the Server
  *
@@ -29,16 +33,30 @@
 public class CompileService extends Service {
 
 	private static final String TAG = "CompileService";
+	/**
+	 * The task of the compile that is running, null while none is.
+	 */
 	private CompileCode mComp;
+	/**
+	 * The request whose task is running, null while none is.
+	 */
+	private CompileRequest mCurrent;
+	/**
+	 * Requests that arrived while another compile was running, in arrival order.
+	 */
+	private final LinkedList<CompileRequest> mPending = new LinkedList<CompileRequest>();
 	private IntentFilter mCancelFilter;
 	/**
-	 * One receiver instance is registered in init and unregistered in onDestroy.
+	 * One receiver instance is registered in onCreate and unregistered in onDestroy.
 	 */
 	private final CancelReceiver mCancelReceiver = new CancelReceiver();
 	/**
-	 * Zero-based index from the intent, -1 when absent; it is sent to the server plus one.
+	 * Zero-based index of the running compile, -1 when absent; it is sent to the server plus one.
 	 */
 	private int mLanguageId = -1;
+	/**
+	 * Line count of the running compile.
+	 */
 	private int mLineCount =0;
 
 	/**
@@ -59,6 +77,28 @@
 	public class CompileBinder extends Binder {
 		CompileService getService() {
 			return CompileService.this;
+		}
+	}
+
+	/**
+	 * The data of one start request, kept until its compile can run.
+	 */
+	private static class CompileRequest {
+		final String mCode;
+		final String mInput;
+		final int mLanguageId;
+		final boolean mNeedsInput;
+		final int mLineCount;
+		final int mStartId;
+
+		CompileRequest(Intent intent, int startId) {
+			mInput = intent.getStringExtra(CompileCode.INPUT);
+			mCode = intent.getStringExtra(CompileCode.CODE);
+			mLanguageId = intent.getIntExtra(CompileCode.LANGUAGE_ID, -1);
+			mNeedsInput = intent.getBooleanExtra(CompileCode.NEEDS_INPUT, false);
+			// The line count is used only in the tracking broadcast.
+			mLineCount = intent.getIntExtra(LINE_COUNT, 0);
+			mStartId = startId;
 		}
 	}
 
@@ -66,7 +106,13 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Cancelling skips onPostExecute, so no finished broadcast is sent for this compile.
-			mComp.cancel(true);
+			// Queued compiles are dropped as well, since none of them has started.
+			mPending.clear();
+			if (mComp != null) {
+				mComp.cancel(true);
+				mComp = null;
+			}
+			mCurrent = null;
 			stopSelf();
 		}
 	}
@@ -74,6 +120,9 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		mCancelFilter = new IntentFilter(
+				getText(R.string.action_compile_cancel).toString());
+		registerReceiver(mCancelReceiver, mCancelFilter);
 	}
 
 	@Override
@@ -85,7 +134,7 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.d(TAG, "onStartCommand");
-		init(intent);
+		init(intent, startId);
 		// START_REDELIVER_INTENT asks the system to restart the service with the same intent if it
 		// is killed while a compile is running.
 		return START_REDELIVER_INTENT;
@@ -98,7 +147,7 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		Log.d(TAG, "onStart");
-		init(intent);
+		init(intent, startId);
 	}
 
 	void showResponse(String response) {
@@ -106,24 +155,43 @@
 	}
 
 	/**
-	 * Starts the compilation described by the intent and registers the cancel receiver.
+	 * Queues the compilation described by the intent and starts it if no other compile is running.
 	 * @param intent
-	 */
-	private void init(Intent intent) {
-		String input = intent.getStringExtra(CompileCode.INPUT);
-		String code = intent.getStringExtra(CompileCode.CODE);
-		mLanguageId = intent.getIntExtra(CompileCode.LANGUAGE_ID, -1);
-		boolean isChecked = intent.getBooleanExtra(CompileCode.NEEDS_INPUT, false);
-		// The line count is used only in the tracking broadcast.
-		mLineCount = intent.getIntExtra(LINE_COUNT, 0);
+	 * @param startId
+	 */
+	private void init(Intent intent, int startId) {
+		mPending.add(new CompileRequest(intent, startId));
+		startNext();
+	}
+
+	/**
+	 * Starts the oldest queued compilation unless one is already running.
+	 */
+	private void startNext() {
+		if (mCurrent != null || mPending.isEmpty()) {
+			return;
+		}
+		mCurrent = mPending.removeFirst();
+		// The tracking broadcast reads these fields, so they always describe the running compile.
+		mLanguageId = mCurrent.mLanguageId;
+		mLineCount = mCurrent.mLineCount;
 
 		mComp = new CompileCode(this);
 		// For example, index 4 is sent as "5", which CompileCode then sends as "7".
-		mComp.execute(code, input, String.valueOf(mLanguageId+1), isChecked);
-
-		mCancelFilter = new IntentFilter(
-				getText(R.string.action_compile_cancel).toString());
-		registerReceiver(mCancelReceiver, mCancelFilter);		
+		mComp.execute(mCurrent.mCode, mCurrent.mInput, String.valueOf(mLanguageId+1),
+				mCurrent.mNeedsInput);
+	}
+
+	/**
+	 * Ends the running compile and starts the next queued one. stopSelf(int) only stops the
+	 * service when no later start request has arrived, so queued compiles keep it alive.
+	 */
+	private void finishCurrent() {
+		int startId = mCurrent.mStartId;
+		mCurrent = null;
+		mComp = null;
+		startNext();
+		stopSelf(startId);
 	}
 
 	/**
@@ -139,8 +207,8 @@
 		Log.d(TAG, "Sending broadcast");
 		sendOrderedBroadcast(broadcast, null);
 
-		// The service stops after delivering a single result.
-		stopSelf();
+		// The service stops once the result of the last queued request has been delivered.
+		finishCurrent();
 	}
 
 	/**
